Every system that writes to the action bar does so by replacing whatever is there. That includes the kidnap HUDs, the bleed-out countdown and the one-off messages like "The terminal won't budge." A short notice can therefore be overwritten almost at once by the next routine HUD update, before the player can read it.

We need a way to show a notice that stays up for a chosen time. While it is up, routine HUD updates for that player should be held back. It also needs a way to clear it early. Existing calls should behave as today until a notice is shown.

Today `actionBar` is a single line: it builds a `ClientboundSetActionBarTextPacket` and sends it on the player's connection. There is no state at all, so the last sender wins. The down HUD builds its escape, strain and lead meters and the bleed-out line and pushes them through this method. That is probably every tick or close to it. One-off lines from the prison terminal, the noose and the strike handler go through the same method, so the next HUD refresh probably replaces them before they can be read.

The fix belongs here, because this class is the one choke point all those senders share. I want a second entry point for notices that pins the bar for a given number of milliseconds. `actionBar` will check that pin first and quietly drop ordinary updates while it is active. I considered making `actionBar` itself take a priority or hold argument. That would force every caller to change, or add an overload that blurs which calls are routine and which are notices. Keeping `actionBar(ServerPlayer, Component)` with its current signature means every current call compiles unchanged. As long as no notice is pinned for that player, each call also sends exactly what it sends now.

The state is a map from the player's UUID to a wall-clock deadline taken from `System.currentTimeMillis()`. I use milliseconds rather than game ticks so the class needs nothing beyond what it already touches plus `java.util`. For a "keep this readable" hold, wall time is the right measure anyway. A plain `HashMap` is enough because these HUD calls probably all run on the server thread; that still has to be checked against the callers.

Edge cases. A newer notice simply overwrites the older deadline, so the latest notice wins. A hold of zero or less sends the notice like a normal message and clears any existing pin, which gives callers an easy way to say "show this now and stop holding". When `actionBar` finds an expired entry it removes it before sending, so the map does not grow with stale deadlines for active players. Players who log out mid-notice would leave one entry behind. I add a release method that drops the pin and that logout handling can call. It also lets a HUD that knows the state has changed take the bar back early. The notice itself is always sent, even if an older notice is still pinned.

An example under the present code: a notice sent at t=1000 ms followed by a HUD update at t=1050 ms shows the notice for only 50 ms. Under the new code, `notice(p, text, 2000)` at t=1000 stores a deadline of 3000. A routine `actionBar` at 1050 or at 2500 is dropped. One at 3100 sees 3100 is not below 3000, removes the entry and sends normally. A player who never receives a notice has no map entry, and every `actionBar` call sends immediately, exactly as now.

A test should pin down four things. Updates inside the hold are suppressed and those after it go through. A second notice replaces the first deadline. A non-positive hold clears the pin. Releasing a pin lets the very next `actionBar` through. The comments on `actionBar` need updating, because "Show text in the player's action bar" is no longer unconditionally true.

@@ -5,6 +5,10 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /** Shared action-bar styling for the kidnap/ransom HUDs. */
 public final class KRHud {
@@ -17,8 +21,16 @@
     public static final ChatFormatting HINT = ChatFormatting.GRAY;      // help text
     public static final ChatFormatting KEY = ChatFormatting.AQUA;       // key labels in hint bars
 
-    /** Show text in the player's action bar. */
+    /** Per-player wall-clock time (ms) until which a pinned notice owns the action bar. */
+    private static final Map<UUID, Long> PINNED_UNTIL = new HashMap<>();
+
+    /** Show text in the player's action bar, unless a pinned notice still holds it. */
     public static void actionBar(ServerPlayer p, Component text) {
+        Long until = PINNED_UNTIL.get(p.getUUID());
+        if (until != null) {
+            if (System.currentTimeMillis() < until) return;
+            PINNED_UNTIL.remove(p.getUUID());
+        }
         // The packet goes only to this player's connection.
         p.connection.send(new ClientboundSetActionBarTextPacket(text));
     }
@@ -50,4 +62,20 @@
     public static MutableComponent sep() {
         return Component.literal("   |   ").withStyle(ChatFormatting.DARK_GRAY);
     }
+
+    /**
+     * Show a one-off notice and keep it in the action bar for holdMillis. While it is held,
+     * ordinary actionBar updates for this player are dropped. A newer notice replaces the older
+     * one; a holdMillis of 0 or less shows the notice without pinning and clears any pin.
+     */
+    public static void notice(ServerPlayer p, Component text, long holdMillis) {
+        p.connection.send(new ClientboundSetActionBarTextPacket(text));
+        if (holdMillis > 0) PINNED_UNTIL.put(p.getUUID(), System.currentTimeMillis() + holdMillis);
+        else PINNED_UNTIL.remove(p.getUUID());
+    }
+
+    /** Drop any pinned notice so the next actionBar update shows at once (e.g. on logout). */
+    public static void releaseNotice(ServerPlayer p) {
+        PINNED_UNTIL.remove(p.getUUID());
+    }
 }
